Once reset has run, the formats array holds one format per track in ascending track id order, but nothing records which track id or track type each entry belongs to. The type of each track is kept privately, so a caller holding the snapshot cannot pick out, say, the primary track's format or the format of a given id without rebuilding that mapping itself. The snapshot should carry each entry's track id and type. Callers should be able to look up a format by track id, list the formats for a track type, and get the primary-type format. Existing behaviour must stay unchanged.

Today reset walks trackOutputs in index order, which for a SparseArray is ascending key order. It takes each TrackSlot's format, passes it to mw0.o, and stores it in a fresh DecoderFactory array that it assigns to formats. That array is the only product of the snapshot. The id of each entry is implied by its position, and only as long as a reader also walks trackOutputs in the same order. The type of each entry is not recoverable from anything public at all: createSlot writes the type into the private trackTypes map, and seek is the only reader of it.

That is a real gap for the job this class does. It collects the per-track formats an extractor produces for a chunk, and primaryTrackType already marks one type as special, since only slots of that type get defaultFormat. Yet once the snapshot exists, a consumer that wants "the format of the primary track" or "every format of type N" has nothing to go on. It could re-walk trackOutputs and use keyAt to get ids, but to get types it would have to reach into TrackSlot, which probably keeps the type it was built with but is not this class's contract. The natural place to answer these questions is the class that recorded the types in the first place.

Take two tracks as an example. Id 1 has type 2, which equals primaryTrackType, so it carries defaultFormat, called fA here. Id 3 has type 1 and ends up with format fB. Today reset produces formats equal to [fA, fB] and nothing else. A caller asking which of those is the primary-type format has to know that index 0 happens to be id 1 and that id 1 happens to be type 2. After the change the same reset produces formats [fA, fB], formatTrackIds [1, 3] and formatTrackTypes [2, 1]. The lookup by id 3 gives fB, the type-1 list gives [fB], and the primary-format lookup gives fA.

I keep the existing formats field exactly as it is: same type, same order, same contents, and still assigned last in reset. Anything reading formats today, including the check in createSlot that passes formats == null to mw0.n before it creates a new slot, sees no difference. The two new int arrays sit beside it and are filled at the same index in the same loop, so the three arrays can never disagree about ordering. I assign the id and type arrays before formats. That way, any code that treats a non-null formats as "snapshot taken" also finds the ids and types in place.

I considered a different shape: a SparseArray from id to format, or a map from type to a list of formats. Either would break the formats field's type or duplicate it in a second structure with its own ordering rules. Parallel arrays match how formats is already built. They keep the ascending-id order that the reset comment promises, and they stay public fields in the same style as formats, primaryTrackType and trackSeekMap. The lookup methods are then thin readers over those arrays, which keeps reset the only writer.

The type stored for each entry comes from trackTypes.get(id). createSlot puts the id into trackOutputs and trackTypes together and never puts an existing id again. So every key reset finds in trackOutputs has a matching type, and the zero default of SparseIntArray.get is never hit. The type recorded is the first one given for that id, because createSlot returns an existing slot unchanged on a repeated call. I note that in the createSlot comment so the snapshot's type column is not mistaken for the latest requested type.

For the lookup by id, a linear scan over formatTrackIds is enough. Track counts per chunk are small, and a binary search would need a new import for little gain. When reset has not run yet, formats and formatTrackIds are still null, so the method returns null. It also returns null for an id that had no slot at snapshot time. Otherwise it returns whatever reset stored at that index, which is the same object that sits in formats.

The lookup by type counts matches first, then fills an exact-size array. The result keeps ascending-id order, which is the order of formats. When no snapshot exists it returns an empty array rather than null, so callers can iterate without a separate check. The primary-format lookup is built on the type lookup with primaryTrackType. It returns the entry with the lowest track id of that type, or null when there is none. If several tracks share the primary type, the lowest id wins, which again follows the array order.

Nothing in seek or createSlot's binding logic changes. The snapshot is derived data, and seek neither reads nor clears formats today, so it has no reason to touch the new arrays either. Calls on the new methods before the first seek behave like calls before reset: null or empty. The ExtractorLoadTask path, which calls seek with the sentinel values, drives output.read and then reads trackSeekMap, is unaffected.

The comments need to follow the new behaviour. The class header says reset snapshots each slot's format into formats; it should also say that id and type are recorded and can be queried. The trackTypes comment says the map exists so seek can ask the holder for the matching output. It now also feeds reset, so that sentence would be incomplete. The reset comment talks about "the array"; it now builds three arrays in the same order.

One subtle point is that reset can run more than once over the slots. Each run replaces all three arrays together with new instances. A caller that kept an older formats array still holds a consistent older view, but only if it also kept the older id and type arrays. The methods always read the current fields, so they reflect the latest snapshot.

Empty input is simple. With no slots, reset now produces three zero-length arrays. The id lookup returns null, the type lookup returns an empty array, and the primary lookup returns null. Previously formats was a zero-length array in that case, and it still is.

A test should build an instance with a primaryTrackType and a defaultFormat, and create slots out of id order, for example id 5 before id 2 with different types. It should then check that reset yields formatTrackIds in ascending order with the matching types. It should check that the lookup by id returns the entry at the right index and that the type lookup preserves id order. It should also check that a repeated createSlot with another type leaves the recorded type at the first one, and that all lookups before reset give null or an empty array.

@@ -4,7 +4,8 @@
  * the current holder returns for that type or to the slot's dummy output when no holder is set.
  * seek stores the holder and time that createSlot later reads, initializes the sink on its first
  * call, and on later calls rebinds every existing slot. reset snapshots each slot's format into
- * formats.
+ * formats and records the track id and type of every entry at the same index, so the snapshot can
+ * be looked up by track id or by track type.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final int primaryTrackType;
     public DecoderFactory[] formats;
     /**
+     * Track id of each entry of formats, at the same index; set by reset together with formats.
+     */
+    public int[] formatTrackIds;
+    /**
+     * Track type of each entry of formats, at the same index, as recorded by createSlot for that
+     * id; set by reset together with formats.
+     */
+    public int[] formatTrackTypes;
+    /**
      * Keyed by track id with TrackSlot values; entries are added only by createSlot and nothing
      * here removes them.
      */
@@ -28,7 +38,8 @@
     public nz1 trackSeekMap;
     /**
      * Track type per id, kept alongside trackOutputs so that seek can ask the holder for the
-     * matching output when it rebinds a slot.
+     * matching output when it rebinds a slot, and so that reset can record the type of every
+     * snapshot entry.
      */
     private final SparseIntArray trackTypes = new SparseIntArray();
 
@@ -90,18 +101,71 @@
         output.release();
     }
 
+    /**
+     * Returns the format that reset stored for the given track id, or null when reset has not run
+     * yet or no slot with that id existed at the time.
+     */
+    public final DecoderFactory getFormatForTrackId(int id) {
+        DecoderFactory[] formatArr = this.formats;
+        int[] idArr = this.formatTrackIds;
+        if (formatArr == null || idArr == null) {
+            return null;
+        }
+        for (int i = 0; i < idArr.length; i++) {
+            if (idArr[i] == id) {
+                return formatArr[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void reset() {
-        // Builds the array in SparseArray index order, which is ascending track id, passing each
-        // slot's format to mw0.o before storing it.
+        // Builds the arrays in SparseArray index order, which is ascending track id, passing each
+        // slot's format to mw0.o before storing it. The id and type of every entry are stored at
+        // the same index so that a snapshot format can be traced back to its track.
         SparseArray<TrackSlot> sparseArray = this.trackOutputs;
-        DecoderFactory[] formatArr = new DecoderFactory[sparseArray.size()];
-        for (int i = 0; i < sparseArray.size(); i++) {
+        int count = sparseArray.size();
+        DecoderFactory[] formatArr = new DecoderFactory[count];
+        int[] idArr = new int[count];
+        int[] typeArr = new int[count];
+        for (int i = 0; i < count; i++) {
+            int id = sparseArray.keyAt(i);
             DecoderFactory format = sparseArray.valueAt(i).format;
             mw0.o(format);
             formatArr[i] = format;
-        }
+            idArr[i] = id;
+            typeArr[i] = trackTypes.get(id);
+        }
+        this.formatTrackIds = idArr;
+        this.formatTrackTypes = typeArr;
         this.formats = formatArr;
+    }
+
+    /**
+     * Returns the formats that reset stored for tracks of the given type, in ascending track id
+     * order. The array is empty when reset has not run yet or no track of that type existed.
+     */
+    public final DecoderFactory[] getFormatsForType(int type) {
+        DecoderFactory[] formatArr = this.formats;
+        int[] typeArr = this.formatTrackTypes;
+        if (formatArr == null || typeArr == null) {
+            return new DecoderFactory[0];
+        }
+        int count = 0;
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i] == type) {
+                count++;
+            }
+        }
+        DecoderFactory[] result = new DecoderFactory[count];
+        int j = 0;
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i] == type) {
+                result[j++] = formatArr[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,7 +173,7 @@
         // An existing slot is returned as is, so a repeated call with a different type keeps the
         // first type. A new slot receives defaultFormat only when its type equals
         // primaryTrackType, and is then bound the same way seek binds slots, using the holder and
-        // time from the last seek.
+        // time from the last seek. The first type is also the one reset records for the slot.
         SparseArray<TrackSlot> sparseArray = this.trackOutputs;
         TrackSlot bindingTrackOutput = sparseArray.get(id);
         if (bindingTrackOutput == null) {
@@ -137,4 +201,13 @@
     public final void attach(nz1 trackSeekMap) {
         this.trackSeekMap = trackSeekMap;
     }
+
+    /**
+     * Returns the stored format of the lowest track id whose type is primaryTrackType, or null
+     * when reset has not run yet or there is no such track.
+     */
+    public final DecoderFactory getPrimaryFormat() {
+        DecoderFactory[] primaryFormats = getFormatsForType(this.primaryTrackType);
+        return primaryFormats.length == 0 ? null : primaryFormats[0];
+    }
 }
